Reporting harassment and turning off the risk hint on the offending message are two unrelated steps today. After a report goes through, the hint stays on unless the caller makes a second call, which invites the user to report the same message again. Let a caller optionally pass the ids of the messages a report is about, and have their hints off by the time the successful result arrives. A failed report must leave them on. Turning off a hint must also stop wiping the content of a message that has none. Existing two-argument calls keep working.

The report half and the hint half of this repository know nothing of each other. observeHarassReport takes a target and a member, sends the report when subscribed and emits the answer. updateMessageState takes a message id, loads the message and disables its hint. The header says outright that the two share no state and can run in any order, and that independence is the gap.

From the user's side they are one act. The hint sits on a message, the user answers it by reporting the sender, and the hint has then done its job. As things stand, the use case forwards both calls separately, so somebody above has to remember the second one and survive long enough to make it. If the screen goes away after the result but before that call, the report is sent and the hint is still on.

I want the report to be able to carry the ids of the messages it concerns. The natural place is observeHarassReport itself, because the request runs inside its subscribe callback and that is where response.isSuccessful is known. A third parameter, messageIds, defaults to an empty list, so the use case's call with targetId and memberId still compiles and does the same work. I add JvmOverloads so that any Java caller, or anything already compiled against the two-argument method, keeps that entry point too.

The alternative the code suggests is to chain the two in the use case, with updateMessageState following the result. That leaves the gap where it is: each caller has to build the chain properly, and it has to bridge an Observable and a suspend function each time. Doing it in the repository puts the rule in one place.

The order inside the successful branch needs care. If I emit the result first and write afterwards, a subscriber that re-reads the message on receiving the result can still see the hint on. Worse, a subscriber that only wants the first item may dispose as soon as it gets it, and on a scheduler that may interrupt the thread in the middle of the write. So the hints go off first and the result goes out second.

Writing first raises the opposite question: what if the database write throws? The report has already been accepted, and a bare exception would look like a failed report and tempt the caller to send it again. I therefore emit the result in a finally block. The subscriber then gets onNext with the ApiResult, followed by onError from the exception that leaves the callback, and can tell that the report arrived and only the local update failed.

The write has to work from two worlds: the suspend function and the plain emitter callback. I keep the shared code as a suspend function with withContext(Dispatchers.IO), exactly as updateMessageState runs today, and enter it from the callback through runBlocking. Blocking is no new burden there, since execute already blocks the subscribing thread for the whole HTTP exchange. It also means I need not assume whether the DAO methods are suspend functions. The helper lives in the companion object because requestHarassReport does, and a companion function cannot reach an instance method.

Sharing that code exposes a fault in the present hint logic. The content is assigned from riskHint through two safe calls, so when riskHint is null the whole expression is null, and that null goes through MessageContentHelper.save and messageDao.update. With a caller now able to hand over several ids, a message without a hint among them becomes much more likely, so it has to be skipped instead of blanked.

Take a stored message "m1" whose riskHint is still null after prepare. Under the present lines, updateMessageState("m1") sets content to null and writes the entity back, so what the message held in content is gone. Under the new lines the null hint moves the loop on before content is assigned, and neither save nor update runs. For "m2", which does have a hint, both versions set enable to false, store the hint's JSON as content, save and update.

Now take a report for target "t1" by member "a1" about "m2", answered with a successful response and a body. Today there is no way to pass "m2": the subscriber gets the result and then completion, and the stored hint is untouched. With messageIds holding "m2", its hint is written as disabled, then the result is emitted, then completion. If the server answers with an error status, the else branch emits ApiResultException as before and the hint stays on.

A successful response with a null body emits no item today, only completion. I keep that, and I still turn the hints off in that case, since response.isSuccessful is the test this code already uses to separate success from failure. Whether ApiResult can carry a refusal inside a successful response still has to be checked; if it can, the condition for touching the hints may deserve to be narrower.

With several ids the messages are handled one after another and not as a single transaction. An unknown id is skipped, as a single unknown id is today. If the third write fails, the first two hints stay off, which is harmless because each is correct on its own and repeating the operation just writes a disabled hint again. An empty list skips runBlocking altogether, so a plain report never opens the database.

Disposal in mid-flight deserves a word. If the subscriber disposes while the hints are being written and its scheduler interrupts the thread, runBlocking throws and the exception has no live subscriber to go to. An interrupted execute already puts the callback in the same position, so I accept it here and do not mix a separate cancellation policy into this change. The comments also have to follow: the header's claim of independence becomes false, and the KDoc should say when hints are turned off and what happens to a message without one.

Tests should pin down the order first: with one id and a successful answer, the stored hint is already disabled when onNext fires. Beside that, an error answer leaves the message unwritten, a throwing DAO yields the result and then the error, and a two-argument call never reaches the database. For updateMessageState, a message with a null riskHint must see no update, while one with a hint still ends up with enable false in its content.

@@ -3,8 +3,9 @@
  * hint on a stored message. observeHarassReport wraps the blocking report call in an Observable,
  * so the network request runs only when subscribed, on the subscriber's thread or scheduler.
  * updateMessageState switches to the IO dispatcher, reads the message from the database, rewrites
- * its content and writes it back. The two operations share no state and can be called in any
- * order.
+ * its content and writes it back; a message that carries no hint is left as it is. A report that
+ * is given message ids does the same for those messages once the server has accepted it, before
+ * the result reaches the subscriber.
  */
 package app.message.repository
 
@@ -17,6 +18,7 @@
 import com.yidui.model.net.ApiResult
 import com.yidui.ui.report_center.bean.Report
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import java.io.IOException
@@ -28,6 +30,7 @@
  * 负责处理女性用户骚扰相关的业务逻辑，包括：
  * - 举报接口调用
  * - 消息数据库状态更新
+ * - 举报成功后关闭相关消息的风险提示
  */
 class FemaleUserHarassRepository {
 
@@ -37,15 +40,26 @@
      * 该方法会创建一个 `Observable` 对象，当订阅时，它会执行举报操作。
      * 举报的具体内容（如举报原因）在 `requestHarassReport` 的实现中固定。
      *
+     * 举报成功后，会先关闭 `messageIds` 中各消息的“风险提示”，再发射响应；
+     * 举报失败时，这些消息保持不变。
+     *
      * @param targetId 要举报的目标的唯一标识符。
      * @param memberId 成员的唯一标识符。
+     * @param messageIds 本次举报所涉及的消息ID，默认为空，即不修改任何消息。
      * @return 成功时发射 `ApiResult` 响应，失败时发射错误。
+     * 若举报成功但消息更新失败，则先发射响应，再发射错误。
      */
-    fun observeHarassReport(targetId: String, memberId: String): Observable<ApiResult> {
+    @JvmOverloads
+    fun observeHarassReport(
+        targetId: String,
+        memberId: String,
+        messageIds: List<String> = emptyList()
+    ): Observable<ApiResult> {
         // The request runs synchronously inside the subscribe callback, and an IOException thrown
         // by execute is caught by Observable.create and delivered to the subscriber as onError.
+        // An exception from the database update takes the same way.
         return Observable.create {
-            requestHarassReport(targetId, memberId, it)
+            requestHarassReport(targetId, memberId, messageIds, it)
         }
     }
 
@@ -58,8 +72,11 @@
          * - 举报类型：`REPORT`
          * - 举报原因：`骚扰辱骂`
          *
+         * 举报成功后关闭相关消息的“风险提示”，然后才通知调用者。
+         *
          * @param targetId 目标的唯一标识符。
          * @param memberId 成员的唯一标识符。
+         * @param messageIds 举报成功后需要关闭“风险提示”的消息ID。
          * @param emitter 用于通知调用者操作结果的发射器。
          * @throws IOException 当网络请求失败时抛出。
          */
@@ -67,6 +84,7 @@
         private fun requestHarassReport(
             targetId: String,
             memberId: String,
+            messageIds: List<String>,
             emitter: ObservableEmitter<ApiResult>
         ) {
             val list = ArrayList<MultipartBody.Part>()
@@ -90,18 +108,53 @@
                 )
             // execute blocks the subscribing thread until the HTTP exchange finishes.
             val response = callInitiateCall.execute()
-            // A successful response with a null body emits no item, only onComplete. A failed
-            // response emits onError carrying the ApiResult parsed from it.
+            // A successful response with a null body emits no item, only onComplete, but the hints
+            // are turned off all the same. A failed response leaves them on and emits onError
+            // carrying the ApiResult parsed from it.
             if (response.isSuccessful) {
-                val result = response.body()
-                if (result != null) {
-                    emitter.onNext(result)
+                try {
+                    if (messageIds.isNotEmpty()) {
+                        runBlocking { turnOffRiskHints(messageIds) }
+                    }
+                } finally {
+                    // The report has been accepted even if the update above throws, so the result
+                    // is emitted in any case and the exception follows it as onError.
+                    val result = response.body()
+                    if (result != null) {
+                        emitter.onNext(result)
+                    }
                 }
             } else {
                 emitter.onError((ApiResultException(ApiErrorHandler.parseApiResult(response))))
             }
             // After onError this call has no effect, because the emitter has already terminated.
             emitter.onComplete()
+        }
+
+        /**
+         * 逐条关闭指定消息的“风险提示”，并保存更新后的消息。
+         *
+         * 不存在的消息以及没有“风险提示”的消息会被跳过。
+         *
+         * @param messageIds 需要关闭“风险提示”的消息ID。
+         */
+        private suspend fun turnOffRiskHints(messageIds: List<String>) {
+            withContext(Dispatchers.IO) {
+                val messageDao = MessageDbManager.getDatabase().messageDao()
+                for (messageId in messageIds) {
+                    val messageEntity = messageDao.getMessage(messageId) ?: continue
+                    // prepare runs before riskHint is read. Without a hint there is nothing to
+                    // turn off, and the stored content must stay as it is.
+                    MessageContentHelper.prepare(messageEntity)
+                    val riskHint = messageEntity.riskHint ?: continue
+                    riskHint.enable = false
+                    messageEntity.content = riskHint.toJson()
+                    // The helper's save is applied to the entity first, and only then does
+                    // messageDao.update persist it.
+                    MessageContentHelper.save(messageEntity)
+                    messageDao.update(messageEntity)
+                }
+            }
         }
 
     }
@@ -111,24 +164,11 @@
      * 更新指定消息的状态。
      *
      * 该方法会将消息的“风险提示”状态禁用，并保存更新后的消息。
+     * 消息不存在或没有“风险提示”时，不做任何修改。
      *
      * @param messageId 需要更新状态的消息ID。
      */
     suspend fun updateMessageState(messageId: String) {
-        withContext(Dispatchers.IO) {
-            val messageDao = MessageDbManager.getDatabase().messageDao()
-            // Returns without touching the database when no message has that id.
-            val messageEntity = messageDao.getMessage(messageId) ?: return@withContext
-            // prepare runs before riskHint is read. The content is then replaced by the hint
-            // serialized to JSON with enable set to false.
-            MessageContentHelper.prepare(messageEntity)
-            messageEntity.content = messageEntity.riskHint?.apply {
-                this.enable = false
-            }?.toJson()
-            // The helper's save is applied to the entity first, and only then does
-            // messageDao.update persist it.
-            MessageContentHelper.save(messageEntity)
-            messageDao.update(messageEntity)
-        }
+        turnOffRiskHints(listOf(messageId))
     }
 }
